A trace list that has been filled by a query and then extended with new rows can only be saved as a whole. Every row that came from the table is inserted again alongside the new ones, so load-then-append is unusable without rebuilding the list by hand. Callers need a way to store only the rows added since the load, either on their own pool or in a self-contained transaction. They should also be able to see how many rows are waiting and to confirm them after their own commit. The existing save must keep inserting every row.

The header comment states the situation plainly: save inserts each listed row, and rows loaded by query and rows added with setArr go through the same save path. The list carries no memory of where a row came from. Once a caller has queried and then appended, nothing in the object can separate what the table already holds from what it does not.

Take a query that matches three rows, followed by one setArr. The list holds four entries at indexes 0 to 3. Calling save() today runs save( dbpool ) between beginTransaction and commitTransaction and sends all four to the table. Three of those are rows the table just handed over. Depending on the keys of AccItemTrace, which I would have to check, that means either duplicate trace rows or a failed insert that rolls the new row back too.

The obvious temptation is to make save itself skip loaded rows. I don't want that. A caller may load rows, change them through the held objects and rely on save to insert them as new records, perhaps to copy traces under another number. That use is legitimate under the documented behaviour, so the narrower operation gets its own name, saveAdded, and save keeps inserting everything.

To know which rows are new I could keep a second Vector of flags or a second list of added rows. Both need to be kept in step with schemas. The list has a simpler property: query replaces it completely, and setArr only appends. Loaded rows therefore always form a block at the front, and one integer, storedCount, marks where that block ends. Everything from that index onwards is new.

Each place that replaces the list has to set the mark. initArr sets it to zero, because a fresh Vector holds nothing from the table. Both fetching queries call initArr and then assign the result of findByConditions, so right after that assignment I set storedCount to schemas.size(). If the fetch throws, the list is already empty and the mark is already zero, so the two still agree.

remove is the one place where the block can shrink. Suppose three rows are loaded, one is added, and the caller removes index 1. The list now has three entries, and the new row sits at index 2. With the mark left at 3, saveAdded would start past the end and silently insert nothing. Lowering the mark to 2 makes it start exactly at the new row.

The comparison there is iIndex < storedCount, strictly. With a mark of 3, index 2 is the last loaded row and must lower the mark, while index 3 is the first added row and must not. The adjustment comes after schemas.remove, so an index out of range throws first and leaves the mark untouched. That order matters for a negative index, which would otherwise pass the comparison.

For the pooled form, saveAdded( dbpool ) inserts from storedCount to the end and does not move the mark. The transaction belongs to the caller, and it may still be rolled back after the method returns. If the mark had moved by then, a retry would skip rows that never reached the table. Leaving it alone means a retry sends the same rows again, which is what a rollback calls for.

The caller still needs a way to say that the commit went through, otherwise a second saveAdded on the same list would insert the same rows twice. markSaved does that by moving the mark to the end of the list. I prefer an explicit call to guessing, since nothing in this class can observe when a foreign transaction finishes.

The self-contained saveAdded() knows its own outcome, so it calls markSaved directly after commitTransaction. If an insert or the commit throws, control goes to the catch block before the mark moves, and the rows stay pending. I follow the same open, begin, commit, rollback and close shape as save(), including the DDCCDATASOURCE property, so both self-contained forms behave alike on failure.

save() should move the mark after its commit as well. Without that, a caller who runs save() on four rows, appends a fifth and then calls saveAdded() would have the first four inserted again if they had all been added by hand. The extra line has no effect on what save() inserts or throws. It only keeps the new operation truthful when the two are mixed on one object.

When nothing has been added, saveAdded() returns before opening a pool. Loading three rows and calling it straight away has getAddedSize() return 0, so there is no reason to start a transaction. getAddedSize is public because a caller working with its own pool probably wants the same check before beginning one. It is simply schemas.size() minus storedCount, which cannot be negative given the handling in remove and the queries.

One limit belongs in the comments. Changes made to a loaded row are not picked up by saveAdded, because the mark follows position and origin, not content. This class offers inserts, and inserting a changed row again would recreate the very problem being solved. Equally, appending an object that was also loaded counts as an addition, since the caller asked for another entry.

A test should pin the four-row case, where only index 3 goes to insert, and the removal on each side of the boundary, with indexes 2 and 3 against a mark of 3. It should also check that a failing insert in saveAdded() leaves getAddedSize() unchanged, that a second call after success inserts nothing, and that the pooled form keeps rows pending until markSaved. Finally, save() after a query must still insert every row, because that is the behaviour existing callers may depend on.

@@ -3,7 +3,8 @@
  * large result sets with a count check, then swaps the list for the rows matching a caller-built
  * WHERE clause. save inserts each listed row through a caller's pool or in a transaction it opens
  * and closes itself. Rows loaded by query and rows added with setArr go through the same save
- * path.
+ * path. saveAdded inserts only the rows added since the last query or committed save, so a loaded
+ * list can be extended without inserting the loaded rows again.
  */
 package com.sylarix.account.blsvr;
 
@@ -22,12 +23,19 @@
 	 */
 	private Vector schemas = new Vector();
 
+	/**
+	 * Number of entries at the front of schemas that the table already holds. Query results
+	 * replace the whole list and setArr only appends, so every entry from this index on is new.
+	 */
+	private int storedCount = 0;
+
 	public BLAccItemTrace()
 	{
 	}
 
 	public void initArr() throws Exception
 	{
+		storedCount = 0;
 		schemas = new Vector();
 	}
 
@@ -68,6 +76,11 @@
 		try
 		{
 			schemas.remove( iIndex );
+			// Reached only for a valid index; a stored row has left the front block.
+			if ( iIndex < storedCount )
+			{
+				storedCount--;
+			}
 		}
 		catch ( Exception e )
 		{
@@ -99,6 +112,7 @@
 		initArr();
 		strSqlStatement = new StringBuffer( " SELECT * FROM AccItemTrace WHERE " ).append( iWherePart ).toString();
 		schemas = dbAccItemTrace.findByConditions( strSqlStatement );
+		storedCount = schemas.size();
 	}
 
 	public void query( DbPool dbpool, String iWherePart ) throws UserException, Exception
@@ -123,6 +137,7 @@
 		// No escaping is applied to iWherePart; it is placed after WHERE exactly as passed.
 		strSqlStatement = new StringBuffer( " SELECT * FROM AccItemTrace WHERE " ).append( iWherePart ).toString();
 		schemas = dbAccItemTrace.findByConditions( dbpool, strSqlStatement );
+		storedCount = schemas.size();
 	}
 
 	/**
@@ -155,6 +170,7 @@
 			dbpool.beginTransaction();
 			save( dbpool );
 			dbpool.commitTransaction();
+			markSaved();
 		}
 		catch ( Exception e )
 		{
@@ -167,6 +183,73 @@
 		}
 	}
 
+	/**
+	 * Number of rows the next saveAdded would insert.
+	 */
+	public int getAddedSize() throws Exception
+	{
+		return schemas.size() - storedCount;
+	}
+
+	/**
+	 * Counts every row now in the list as stored. Meant for callers that save on their own pool,
+	 * to be called once their transaction has been committed.
+	 */
+	public void markSaved() throws Exception
+	{
+		storedCount = schemas.size();
+	}
+
+	/**
+	 * Inserts only the added rows, in list order, on the caller's pool. Changes made to loaded
+	 * rows are not written. The rows stay pending until markSaved is called, so they can be sent
+	 * again if the caller rolls back.
+	 */
+	public void saveAdded( DbPool dbpool ) throws Exception
+	{
+		DBAccItemTrace dbAccItemTrace = new DBAccItemTrace();
+
+		int i = 0;
+		for ( i = storedCount; i < schemas.size(); i++ )
+		{
+			dbAccItemTrace.setSchema( ( AccItemTraceSchema ) schemas.get( i ) );
+			dbAccItemTrace.insert( dbpool );
+		}
+	}
+
+	/**
+	 * Inserts only the added rows in a transaction of its own and counts them as stored after the
+	 * commit. On failure it rolls back, rethrows and leaves them pending. Opens no pool when
+	 * there is nothing to insert.
+	 */
+	public void saveAdded() throws Exception
+	{
+		if ( getAddedSize() == 0 )
+		{
+			return;
+		}
+
+		DbPool dbpool = new DbPool();
+		dbpool.open( SysConst.getProperty( "DDCCDATASOURCE" ) );
+
+		try
+		{
+			dbpool.beginTransaction();
+			saveAdded( dbpool );
+			dbpool.commitTransaction();
+			markSaved();
+		}
+		catch ( Exception e )
+		{
+			dbpool.rollbackTransaction();
+			throw e;
+		}
+		finally
+		{
+			dbpool.close();
+		}
+	}
+
 	public static void main( String[] args )
 	{
 	}
